Some checks in ChargerRebootTest pass even when the behaviour they describe is broken. A reboot sent late after the user declines is hidden by the one that confirming sends, and a reboot sent twice goes unnoticed. Nothing verifies that tapping the reboot row sends no reboot. The layout check accepts rows that partly cover each other, and it compares the first row with the toolbar in different coordinates. The tests should fail in all these cases, because rebooting a charger without consent, or twice, is exactly what they exist to catch.

The first test declines the confirmation dialog, waits for the settings to return, and immediately checks that no entry in `backend.server.received` starts with the reboot path. It then opens the dialog again, confirms, and waits until any entry starts with that path. Both checks are yes-or-no questions about the same growing list, and neither says how many reboots there were. That is the root of the first weakness.

Suppose declining wrongly sends a reboot, and the request reaches the backend only after the `none` check has run. At that moment the list has 0 reboots, so `none` is true. Confirming then brings the list to 2 reboots, and `any` is true as well. The test passes, although the charger is rebooted against the user's answer. A confirm button that posts twice also ends with 2 entries and passes. With an exact count, both cases fail, because 2 is not 1.

So I want the number of reboots checked at each step of the story: 0 once the settings are open, 0 right after declining, 0 when the dialog is open again, and 1 at the end. The check on reopening matters because it comes later than the one right after declining, so a slow request has had more time to arrive. It also ties the final reboot to the confirm button rather than to anything before it.

The final count needs care about when it is taken. The existing wait ends as soon as one reboot has arrived, and in the faulty case that one could be the late request from declining, with the confirmed one still on its way. I therefore also wait for the destination to leave `chargerRebootConfirmationDialog` before counting. The dialog probably closes when the backend has answered, which would put the count after the confirmed request. If it closes as soon as the button is tapped, a duplicate arriving still later could slip through, so this wait narrows the gap without closing it completely.

A fixed sleep after declining would be the obvious alternative. I reject it because it slows every run and still only guesses how long a stray request takes. Counting at points the test reaches anyway costs almost nothing, and a stray request that misses the first check is likely to be caught by one of the later ones.

The second test has a related gap. Its name says that the reboot row asks first, yet after tapping the row it only checks that the confirmation dialog is the destination. A row that opened the dialog and also posted the reboot would satisfy that. I check for 0 reboots while the dialog is up, then decline it, wait for `chargerSettingsFragment`, and check for 0 again. Declining gives a later moment to look, for the same reason as in the first test.

The same test also checks the layout, and its comment promises that no row is hidden under another one or under the toolbar. The code collects only the top of each row and compares the list with its sorted, distinct version. That proves the tops strictly increase, but it says nothing about where a row ends. Take a row whose top is at 100 with a height of 72, followed by a row at 130. The tops 100 and 130 are sorted and distinct, so the present check passes, while the second row covers the lower 42 pixels of the first.

The toolbar comparison has a different fault. The row tops come from `getLocationOnScreen`, so they are screen coordinates, while `bottom` on the toolbar is relative to its parent. If the parent sits 24 pixels down the screen and the toolbar is 56 pixels high at its top, `bottom` is 56 but the toolbar really ends at 80. A first row at 60 passes today even though 20 pixels of it lie under the toolbar. The two numbers only agree when the parent happens to start at the top of the screen.

Both faults go away if every view is measured the same way: its top on the screen, and that top plus its height as its end. I walk through the rows starting with the toolbar as the view above, and require each row to start at or after the end of the one before it. In the examples, 130 against 172 fails and 60 against 80 fails, while a row at 172 directly below the first one passes, because touching edges are not an overlap.

I must not lose anything the old comparison caught. Two rows with the same top used to fail because of `distinct`. With only the new comparison, a row of height 0 could share its top with the next one and pass, so I also require each row to have a positive height. With that, the tops are still forced to increase strictly, and the check for 6 rows stays. The messages name the row index and both positions, since a bare `assertTrue` would leave whoever reads the failure guessing.

The third test has the charger drop its connection and then confirms, and today it accepts any number of reboot requests from one up. I check for 0 before the connection drops and exactly 1 once the refusal is shown, so an automatic retry of a refused reboot would fail. I check for 1 again after the link has opened the firmware sheet, because neither the offline dialog nor its link has any business sending the reboot again.

Since all three tests ask the same question, the reboot path belongs in one helper that counts matching requests, with an assertion that takes the expected number and a few words about the moment. The failure message still lists what the backend received, as the present assertions do, and adds which step went wrong. I keep the prefix match through `startsWith`, because the entries may carry more text after the path.

What remains to confirm is that the real screen satisfies the stricter layout check, in particular that no item decoration deliberately makes rows overlap. It also has to be checked that the confirmation dialog does leave after a successful reboot, since otherwise the new wait would only run into its time limit. To prove the checks bite, it is enough to make the decline button send a reboot temporarily, or to shift a row upwards by a few pixels, and see the matching test fail.

@@ -35,19 +35,23 @@
             scenario.signIn()
             scenario.navigate { navigate(ChargerDirections.toChargerSettings(ChargerId("charger-1"))) }
             scenario.waitForDestination { it == R.id.chargerSettingsFragment }
-            val reboot = "POST /chargeathome/v1/stations/charger-1/reboot"
+            assertReboots(0, "after opening the settings")
 
             scenario.navigate { navigate(ChargerSettingsFragmentDirections.actionToConfirmReboot()) }
             scenario.waitForDestination { it == R.id.chargerRebootConfirmationDialog }
             scenario.onActivity { it.dialogView(R.id.negativeButton).performClick() }
             assertEquals(R.id.chargerSettingsFragment, scenario.waitForDestination { it == R.id.chargerSettingsFragment })
-            assertTrue(backend.server.received.toString(), backend.server.received.none { it.startsWith(reboot) })
+            assertReboots(0, "right after declining")
 
             scenario.navigate { navigate(ChargerSettingsFragmentDirections.actionToConfirmReboot()) }
             scenario.waitForDestination { it == R.id.chargerRebootConfirmationDialog }
+            // Checked again before confirming: a reboot that declining sent late must not pass for the confirmed one.
+            assertReboots(0, "when asked again after declining")
             scenario.onActivity { it.dialogView(R.id.positiveButton).performClick() }
-            scenario.waitForTexts("the backend to receive the reboot") { backend.server.received.any { r -> r.startsWith(reboot) } }
-            assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith(reboot) })
+            scenario.waitForTexts("the backend to receive the reboot") { rebootsReceived() > 0 }
+            // Counted once the dialog is gone, so that a second reboot following the first one shows up too.
+            scenario.waitForDestination { it != R.id.chargerRebootConfirmationDialog }
+            assertReboots(1, "after declining once and confirming once")
         }
     }
 
@@ -62,10 +66,15 @@
             // Every row lies below the one before it: none is hidden under another one or the toolbar.
             scenario.onActivity {
                 val rows = listOf(R.id.devicesList, R.id.actions).flatMap { id -> it.findViewById<RecyclerView>(id).children.toList() }
-                val tops = rows.map { row -> IntArray(2).also(row::getLocationOnScreen)[1] }
                 assertEquals(6, rows.size)
-                assertEquals(tops.sorted().distinct(), tops)
-                assertTrue(tops.first() >= it.findViewById<View>(R.id.toolbar).bottom)
+                var above = it.findViewById<View>(R.id.toolbar)
+                rows.forEachIndexed { index, row ->
+                    assertTrue("row $index has no height", row.height > 0)
+                    val top = row.topOnScreen()
+                    val end = above.bottomOnScreen()
+                    assertTrue("row $index starts at $top, but the view above it ends at $end", top >= end)
+                    above = row
+                }
             }
             // The reboot row of the online charger (no car plugged in) asks for the confirmation, not the offline note,
             // once the row shows the charger's state (an unavailable row is greyed).
@@ -77,6 +86,11 @@
             scenario.onActivity { it.actionRow(R.string.rebootTitle).performClick() }
             val dialogs = setOf(R.id.chargerRebootConfirmationDialog, R.id.chargerRebootOfflineDialog)
             assertEquals(R.id.chargerRebootConfirmationDialog, scenario.waitForDestination { it in dialogs })
+            // Asking is all the row does: nothing is sent while the dialog shows, nor once the user declines.
+            assertReboots(0, "while the row's confirmation shows")
+            scenario.onActivity { it.dialogView(R.id.negativeButton).performClick() }
+            assertEquals(R.id.chargerSettingsFragment, scenario.waitForDestination { it == R.id.chargerSettingsFragment })
+            assertReboots(0, "after declining the row's confirmation")
         }
     }
 
@@ -86,11 +100,12 @@
             scenario.openChargerSettings()
             scenario.navigate { navigate(ChargerSettingsFragmentDirections.actionToConfirmReboot()) }
             scenario.waitForDestination { it == R.id.chargerRebootConfirmationDialog }
+            assertReboots(0, "before confirming")
             // The charger drops its connection before the user confirms: the backend refuses the reboot (409).
             backend.server.edit("home_stations", "charger-1", "connection_state" to "disconnected")
             scenario.onActivity { it.dialogView(R.id.positiveButton).performClick() }
             val shown = scenario.waitForDestination { it == R.id.chargerRebootOfflineDialog || it == R.id.chargerRebootErrorDialog }
-            assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith("POST /chargeathome/v1/stations/charger-1/reboot") })
+            assertReboots(1, "after the refusal")
             assertEquals(R.id.chargerRebootOfflineDialog, shown)
 
             // Its link opens the firmware updates: the update sheet lists charger-1's pending 1.5.0.
@@ -104,8 +119,28 @@
             var sheet = emptyList<String>()
             scenario.waitForTexts { scenario.onActivity { a -> sheet = a.dialogTexts() }; sheet.any { "1.5.0" in it } }
             assertTrue(sheet.toString(), sheet.any { "1.5.0" in it })
+            // Neither the offline dialog nor its link sends the refused reboot again.
+            assertReboots(1, "after following the link")
         }
     }
+
+    /** How many reboots of charger-1 the backend has received so far. */
+    private fun rebootsReceived(): Int =
+        backend.server.received.count { it.startsWith("POST /chargeathome/v1/stations/charger-1/reboot") }
+
+    /**
+     * Checks that the backend has received exactly [expected] reboots of charger-1 by now; a failure
+     * names the [moment] and lists all the requests received.
+     */
+    private fun assertReboots(expected: Int, moment: String) {
+        assertEquals("reboots $moment, among ${backend.server.received}", expected, rebootsReceived())
+    }
+
+    /** The top edge of this view in screen coordinates, comparable between views of different parents. */
+    private fun View.topOnScreen(): Int = IntArray(2).also(this::getLocationOnScreen)[1]
+
+    /** The bottom edge of this view in screen coordinates. */
+    private fun View.bottomOnScreen(): Int = topOnScreen() + height
 
     /** The texts of the dialog fragment on top of the navigation host. */
     private fun MainActivity.dialogTexts(): List<String> {
